When audio is off and the user touches the speaker icon on the growth-education popup, the preference is switched on but the popup closes at once, so the guidance they just asked for is never heard. Switching audio on there should play the enable-keyboard and data-security clips straight away, with the popup open until they end and then closing by itself. A tap on the popup should let the user leave sooner, leaving early should silence the clips, and a recreated screen should behave the same way. Switching audio off must work as it does today.

The speaker icon has two jobs, and only one of them gives the user what they expect. In toggleSound, a press while the preference is on stops the player, stores the preference as off, hides the view and closes the screen. A press while it is off swaps the icon, stores the preference as on, and then falls through to the same finishActivity call. The method's own comment admits that turning audio on does not start playback here.

The cause is that shared finishActivity after the if and else. It suits muting, where there is nothing left to hear, but not unmuting, where the popup goes away just when its spoken guidance becomes wanted. The icon change to the speaker image is hardly seen either, because the activity is finished in the same call.

Take a popup opened with the preference off. onCreateView sets soundOff to true, and the user touches the icon. Today isAudioSwitchOn returns false, the icon becomes R.drawable.speaker, setAudioSwitch(true) is called and the activity finishes, with no clip requested from toggleSound. With the new behaviour the same touch stores true, marks the narration as requested by the user and calls playEnableSound. That method finds the preference on, shows the speaker image and goes on to the enable-keyboard clip. The data-security clip follows, and its completion closes the screen.

Now take a popup opened with the preference on. A touch goes into the first branch, as it does now: speaker-off image, stop, setAudioSwitch(false), view gone, soundOff true, activity finished. I move finishActivity into that branch so that the outcome stays put, and I clear the new flag there because the player has already been stopped.

Reusing playEnableSound is better than writing a second playback path in toggleSound. It already checks the preference and sets the icon, so the preference has to be stored before the call. That relies on isAudioSwitchOn seeing the new value at once, which is probably so because both calls go through the same GrowthPrefs instance, but it is worth a quick check. The else branch no longer needs to set the image itself.

The simplest alternative is to drop finishActivity from the unmute branch and do nothing more. I don't like that, because a press on the icon has always ended in the popup closing, and the user would be left with one that stays until they dismiss it some other way. Closing when the second clip ends keeps that promise and only delays it. Closing every narrated popup at the end would go too far: one that opens with audio already on does not close by itself today, and nobody asks for that to change.

That distinction is why I need a flag, closeAfterNarration. It becomes true only when the user switches audio on from this popup. playSecurityWarning looks at it after starting its clip and, only then, registers onNarrationFinished as the completion listener. Registering after the clip has started is the careful order, since a player may be set up afresh for each clip and lose a listener given to it earlier. With the flag false, no new listener is registered and the second clip is handled as it is now.

A popup that stays open needs a way out that does not undo the choice just made. Pressing the speaker again would close it, but would also store the preference as off. So when the narration was requested here, playEnableSound puts a click listener on rootView that uses onContainerClick, which already does nothing but finish the activity. Popups opened with audio on don't get this listener, so their touch handling is left alone.

One touch detail deserves care. The listener is attached while the icon's press is still being handled, so if that press reached the root it could count as a tap and close the popup immediately. soundIcon is an AppCompatImageButton, and image buttons are clickable by default, so the button should keep the whole gesture to itself. I would still confirm that the layout does not override this.

Leaving early must also silence the clips. Before, this path never produced sound, so a voice carrying on after the popup has gone would be a new nuisance. onPause is the right place: when the fragment is being removed or its activity is finishing, and the flag is set, it stops the player and clears the flag. That covers a tap on the popup as well as any other route that finishes the activity. I prefer it to onDestroyView, which can run late enough to cut off something the next screen has started on the same shared player.

The isFinishing check matters too. A plain pause, such as another window coming to the front, does not mean the user has left, so the narration goes on. When the second clip ends normally, onNarrationFinished clears the flag before finishing, so the following onPause does not stop a player that is already done. The mute branch gets the same treatment through its own reset.

Recreation is the remaining case. If the device is rotated while the clips play, a restored fragment would have lost the flag, and the popup would behave like one opened with audio on: narrating, then staying open. Saving the flag in onSaveInstanceState and reading it back before setupViews fixes that. The clips begin again from the first one rather than from where they were, which is acceptable for short prompts. With no saved state, or a state without the key, getBoolean gives false and nothing differs.

I leave soundOff alone. It is public, and KeyBoardBottomEducationActivity creates this fragment and keeps it in a field, so it may well read the value once the popup is done. Today it stays true after audio is switched back on, as its comment says, and resetting it could change what that activity does next. The no-argument constructor is also unaffected, since the state lives in a private field. The class description and the comment on toggleSound both say that every press closes the screen, so both have to be reworded.

A test should pin down the order as much as the end result. With the preference off, a press should store true, leave the activity unfinished and request the enable-keyboard clip; completing that should start the data-security clip, and completing the second should finish the activity. Further cases should cover a tap during either clip, which finishes the activity, stops the player and leaves the preference on; a press with audio on, which mutes and closes as before; a popup opened with audio on, which stays open after the second clip; and a recreated popup, which still closes itself.

@@ -3,8 +3,10 @@
  * its host activity when dismissed. Without growth education it shows a title filled with the app
  * name and a security GIF scaled to the device width, and a tap on the container closes the
  * activity. With growth education it turns a switch image on after one second. If the audio
- * preference is on, it also plays an enable-keyboard clip followed by a data-security clip, and
- * touching the speaker icon toggles that preference and closes the activity.
+ * preference is on, it also plays an enable-keyboard clip followed by a data-security clip.
+ * Touching the speaker icon while audio is on switches the preference off and closes the activity.
+ * Touching it while audio is off switches the preference on and plays both clips; the activity then
+ * closes when they end, or earlier when the popup is tapped.
  */
 package hindi.keyboard.hindi.stickers.app.fragment;
 
@@ -34,12 +36,20 @@
 
 public class SecurityWarningFragment extends Fragment {
 
+    private static final String STATE_CLOSE_AFTER_NARRATION = "closeAfterNarration";
+
     private AppCompatImageButton soundIcon = null;
     /**
      * Becomes true when the audio preference is off at creation or when the user switches audio
      * off. Nothing in this class resets it to false.
      */
     public boolean soundOff = false;
+    /**
+     * True while clips play that the user asked for by switching audio on from this popup. The
+     * popup then closes itself after the second clip. It stays false for a popup that opens with
+     * audio already on.
+     */
+    private boolean closeAfterNarration = false;
     /**
      * Kept so that toggleSound can hide the view and the audio calls can take a context from it.
      */
@@ -66,8 +76,31 @@
         if(!(GrowthPrefs.getInstance().isAudioSwitchOn())){
             soundOff=true;
         }
+        if (savedInstanceState != null) {
+            // Read back before setupViews, which starts the clips.
+            closeAfterNarration = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_NARRATION);
+        }
         setupViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AFTER_NARRATION, closeAfterNarration);
+    }
+
+    /**
+     * Silences the clips the user asked for when the popup is left before they end. A pause that
+     * does not close the popup lets them play on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (closeAfterNarration && (isRemoving() || getActivity().isFinishing())) {
+            closeAfterNarration = false;
+            AudioPlayer.getInstance().stop();
+        }
     }
 
     private void onContainerClick(View view) {
@@ -122,9 +155,9 @@
     }
 
     /**
-     * Both branches end by finishing the activity. One press either mutes the audio and hides the
-     * view, or turns the preference on, and then closes the screen. Turning audio on does not
-     * start playback here.
+     * With audio on, one press mutes it, hides the view and closes the screen at once. With audio
+     * off, one press turns the preference on and plays both clips from the start; the screen stays
+     * open until they end or the user leaves it.
      */
     private void toggleSound() {
         if (GrowthPrefs.getInstance().isAudioSwitchOn()) {
@@ -133,16 +166,25 @@
             GrowthPrefs.getInstance().setAudioSwitch(false);
             rootView.setVisibility(View.GONE);
             soundOff = true;
-        } else {
-            soundIcon.setImageResource(R.drawable.speaker);
+            // The player is stopped already, so onPause has nothing left to silence.
+            closeAfterNarration = false;
+            finishActivity();
+        } else {
+            // The preference is stored first because playEnableSound checks it. That method also
+            // shows the speaker icon.
             GrowthPrefs.getInstance().setAudioSwitch(true);
-        }
-        finishActivity();
+            closeAfterNarration = true;
+            playEnableSound();
+        }
     }
 
     private void playEnableSound() {
         if (GrowthPrefs.getInstance().isAudioSwitchOn()) {
             soundIcon.setImageResource(R.drawable.speaker);
+            if (closeAfterNarration) {
+                // Lets the user leave before the clips end without switching audio off again.
+                rootView.setOnClickListener(this::onContainerClick);
+            }
             // A stored path is played only when it is non-empty and the file exists; otherwise the
             // bundled raw clip is used. playSecurityWarning follows the same fallback rule.
             String enableKeyboardAudioSource = GrowthPrefs.getInstance().getPref("enableKB");
@@ -167,6 +209,16 @@
         } else {
             AudioPlayer.getInstance().playRawResource(R.raw.data_security_warning,rootView.getContext());
         }
+        if (closeAfterNarration) {
+            // Set once the clip has been started, so that it applies to this clip.
+            AudioPlayer.getInstance().setOnCompletionListener(this::onNarrationFinished);
+        }
+    }
+
+    private void onNarrationFinished(MediaPlayer mediaPlayer) {
+        // Cleared first, so that onPause does not stop a player that has already finished.
+        closeAfterNarration = false;
+        finishActivity();
     }
 
     public void finishActivity() {
